When the connection drops partway through a recorded show or other file of known length, the stream source gives up at once with a read error, even though the server could supply the rest. On a phone, a brief network change should not interrupt a programme.

Have the source carry on from the next unread byte, as one continuous transfer with unchanged response headers. It must never join two versions of a file. After a few failed tries in a row it should report the original error; a failing read may therefore take longer. Live streams, cancelled loads and servers that cannot continue should fail as today.

The weak point is in read(). It works out toRead, calls stream!!.read once, and turns any IOException straight into an HttpDataSourceException with TYPE_READ. There is no second try, so one dropped socket ends the transfer whether the file has a single byte left or several megabytes.

Yet the source already holds nearly everything needed to continue. It has the dataSpec, it counts bytesRemaining down, and open() already knows how to write a Range header from a position and a length. What it lacks is the position it has reached, a way to tell that the file on the server is still the same one, and the step that swaps a fresh response in for the dead one.

Take a file of 5000 bytes, opened at position 0 with unknown length, and a player reading 1024 bytes at a time. After three full reads, 3072 bytes are delivered and bytesRemaining is 1928. If the socket dies on the fourth read, the present lines throw. With the new lines, position is 3072, so the follow-up request carries bytes=3072-4999, because 3072 + 1928 - 1 is 4999. A 206 whose Content-Range starts with "bytes 3072-" replaces the old response, and the same read() call returns bytes from it. The caller sees an ordinary return value.

A bounded request works the same way. With position 1000 and length 500, the first request asks for bytes=1000-1499. If 200 bytes arrive before the drop, position is 1200 and bytesRemaining is 300, so the follow-up asks for bytes=1200-1499. The end of the range never moves, since every byte that raises position lowers bytesRemaining by one.

Leaving this to the player is the obvious alternative. It probably has its own retry for failed loads, but that works by closing and opening the source again, with a delay, and it knows nothing about whether the file has changed in between. Doing it here keeps a short drop below the level where anything has to reload. I deliberately add no sleeping between tries: if the network is really gone, the source should fail soon and let the layer above decide how long to wait.

The serious risk is splicing. If a broadcaster replaces the file between the two requests, the bytes from 3072 onward belong to different audio. So open() keeps a validator from the first response, and the follow-up request sends it as If-Range. A server whose file has changed then answers 200 with the whole body instead of 206. I prefer the ETag unless it is a weak one, marked by W/, because weak tags do not promise identical bytes; otherwise Last-Modified serves. With neither header there is no safe way to continue, so resumeValidator stays null and the read fails as it does today.

open() accepts a 200 for a ranged request by skipping to the position. I do not want that behaviour on a resume. Here a 200 may mean that the file is a new one, and skipping through it would produce exactly the splice I am avoiding. Only a 206 whose Content-Range begins at the byte I need is accepted. Any other answer is closed, resumeValidator is cleared so that the question is not asked again, and the original exception goes out.

Live radio has to stay outside all of this. A live response normally has no Content-Length, so the when expression leaves bytesRemaining at C.LENGTH_UNSET and no validator is stored. There is a subtler case: a response with an icy-metaint header mixes title blocks into the audio at a fixed interval counted from the start of that response. A new response would start the count again in the middle of the old interval, and whoever separates the titles would cut in the wrong places. Such responses are never resumed, even when their length is known.

Cancellation needs care too. A player usually stops a load by interrupting its thread, and OkHttp reports that as InterruptedIOException. Reconnecting then would work against the user who has just pressed stop. But SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is one of the most common forms of a lost mobile connection. The loop therefore stops for the parent type but goes on for the timeout, and it applies the same test to failures of the reconnect itself.

The tries must be bounded. MAX_RESUMES is 2 and counts attempts in a row without progress: resumesLeft goes down before each request and returns to 2 whenever read() delivers bytes. A server that accepts the request and then drops before sending anything uses up the same budget, so it cannot hold read() in an endless loop. A long file over a shaky line may recover many times, but each recovery has to gain at least one byte, and the number of bytes is finite. The cost is that a read that fails in the end can block for two more connection attempts.

When the tries run out, readResuming rethrows the exception from the drop, not the one from the last reconnect. The existing catch in read() wraps it as before, so the type, the dataSpec and TYPE_READ are the same as now. The old response is closed only once a replacement has been accepted, which means a failed recovery leaves the fields as a failed read leaves them today, and close() still has a response to release.

getResponseHeaders() currently reads from response, and that would start to return the headers of the 206 halfway through a transfer, with a different Content-Length. I keep the map from open() in openingHeaders and return that instead, clearing it in closeQuietly() so it is still empty after a close. Transfer events need no change: the resume neither starts nor ends a transfer, and bytesTransferred still counts each delivered byte once.

The Range logic moves into buildRequest, which takes position and length as arguments, so that both requests send the same custom headers and use the same arithmetic. The first request passes the values of the DataSpec and no validator, so what it sends does not change. RadioPlayer builds the source through Factory with the client alone, and that keeps compiling. The follow-up goes to the same client as well, so it obeys the app's network setting.

A test with a local mock server should pin down the 5000-byte case: the body cut after 3072 bytes, the second request carrying bytes=3072-4999 and the right If-Range, the joined bytes equal to the original, and one start and one end reported to a transfer listener. Further cases should cover a 200 on resume, a Content-Range with the wrong start, a response with no validator, one with icy-metaint, and a body with no length, each giving the read error after at most one extra request. Two last checks are that an interrupted thread causes no second request, and that repeated refusals stop after two attempts.

@@ -1,9 +1,10 @@
 /*
  * Streams HTTP bytes for ExoPlayer. open() turns the DataSpec into an OkHttp request, runs it on
  * the calling thread and returns how many bytes to expect. read() then pulls from the response
- * body's stream and counts bytesRemaining down. close() releases the response and reports the end
- * of the transfer. The fields hold the state of a single call, so calls go open, then read as
- * often as needed, then close.
+ * body's stream and counts bytesRemaining down; if the connection drops partway through a file of
+ * known length, it asks the server for the rest and carries on. close() releases the response and
+ * reports the end of the transfer. The fields hold the state of a single transfer, so calls go
+ * open, then read as often as needed, then close.
  */
 package com.fennetro.ringthreestudio.radioplayer
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,13 @@
  */
 class OkHttpStreamDataSource(private val client: OkHttpClient) : BaseDataSource(true) {
 
+    private companion object {
+        /**
+         * How many new connections read() tries in a row, without a byte arriving, before it fails.
+         */
+        const val MAX_RESUMES = 2
+    }
+
     /**
      * Every source made here shares the one client passed in.
      */
@@ -48,23 +58,27 @@
      * started.
      */
     private var opened = false
+    /**
+     * Headers of the response that open() got; they stay when read() moves to a new response.
+     */
+    private var openingHeaders: Map<String, List<String>> = emptyMap()
+    /**
+     * Position in the whole file of the next byte that read() will deliver.
+     */
+    private var position = 0L
+    /**
+     * Identifies the version of the file being read; null if a dropped transfer cannot continue.
+     */
+    private var resumeValidator: String? = null
+    private var resumesLeft = 0
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         transferInitializing(dataSpec)
-        val builder = Request.Builder().url(dataSpec.uri.toString())
-        for ((name, value) in dataSpec.httpRequestHeaders) {
-            builder.header(name, value)
-        }
-        // Position 1000 with length 500 sends bytes=1000-1499, and with unknown length the
-        // open-ended bytes=1000-. Position 0 with unknown length sends no Range header.
-        if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else (dataSpec.position + dataSpec.length - 1).toString()
-            builder.header("Range", "bytes=${dataSpec.position}-$end")
-        }
+        val request = buildRequest(dataSpec, dataSpec.position, dataSpec.length)
         val result = try {
             // execute() blocks the calling thread until the response headers arrive.
-            client.newCall(builder.build()).execute()
+            client.newCall(request).execute()
         } catch (e: IOException) {
             throw HttpDataSource.HttpDataSourceException("Unable to connect", e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         }
@@ -76,6 +90,7 @@
             throw HttpDataSource.InvalidResponseCodeException(result.code, result.message, headers, dataSpec)
         }
         response = result
+        openingHeaders = result.headers.toMultimap()
         val body = result.body!!
         stream = body.byteStream()
         // A server that ignores the range answers 200 with the whole body: skip up to the position.
@@ -102,9 +117,29 @@
             contentLength != -1L -> contentLength - skip
             else -> C.LENGTH_UNSET.toLong()
         }
+        position = dataSpec.position
+        // Without a known length (a live stream) there is no rest to ask for.
+        resumeValidator = if (bytesRemaining == C.LENGTH_UNSET.toLong()) null else validatorOf(result)
+        resumesLeft = MAX_RESUMES
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
+    }
+
+    private fun buildRequest(dataSpec: DataSpec, position: Long, length: Long, ifRange: String? = null): Request {
+        val builder = Request.Builder().url(dataSpec.uri.toString())
+        for ((name, value) in dataSpec.httpRequestHeaders) {
+            builder.header(name, value)
+        }
+        // Position 1000 with length 500 sends bytes=1000-1499, and with unknown length the
+        // open-ended bytes=1000-. Position 0 with unknown length sends no Range header.
+        if (position != 0L || length != C.LENGTH_UNSET.toLong()) {
+            val end = if (length == C.LENGTH_UNSET.toLong()) "" else (position + length - 1).toString()
+            builder.header("Range", "bytes=$position-$end")
+        }
+        // If the file has changed, If-Range makes the server answer 200 instead of 206.
+        if (ifRange != null) builder.header("If-Range", ifRange)
+        return builder.build()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -114,13 +149,15 @@
         // of the range.
         val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
         val read = try {
-            stream!!.read(buffer, offset, toRead)
+            readResuming(buffer, offset, toRead)
         } catch (e: IOException) {
             throw HttpDataSource.HttpDataSourceException(e, dataSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
         }
         // The stream's end ends input even if bytesRemaining is still above 0.
         if (read == -1) return C.RESULT_END_OF_INPUT
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+        position += read
+        resumesLeft = MAX_RESUMES
         bytesTransferred(read)
         return read
     }
@@ -128,7 +165,7 @@
     override fun getUri(): Uri? = dataSpec?.uri
 
     override fun getResponseHeaders(): Map<String, List<String>> =
-        response?.headers?.toMultimap() ?: emptyMap()
+        openingHeaders
 
     /**
      * A second close() releases nothing more and does not send transferEnded again.
@@ -141,9 +178,64 @@
         }
     }
 
+    private fun readResuming(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                return stream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                if (!resume(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Replaces a dropped response with one that starts at the next unread byte. Returns false, with
+     * the old response still in place, if that is not possible.
+     */
+    private fun resume(cause: IOException): Boolean {
+        val validator = resumeValidator ?: return false
+        var failure = cause
+        // An interrupt means the load is being cancelled, so it ends the tries. A socket timeout
+        // has the same parent type but is an ordinary drop.
+        while (resumesLeft > 0 && (failure !is InterruptedIOException || failure is SocketTimeoutException)) {
+            resumesLeft--
+            val result = try {
+                client.newCall(buildRequest(dataSpec!!, position, bytesRemaining, validator)).execute()
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+            if (result.code == 206 && result.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                response?.close()
+                response = result
+                stream = result.body!!.byteStream()
+                return true
+            }
+            // The file has changed or the server cannot continue it, so asking again is no use.
+            result.close()
+            resumeValidator = null
+            return false
+        }
+        return false
+    }
+
+    /**
+     * The value to send as If-Range, or null if the response must not be continued by another.
+     */
+    private fun validatorOf(result: Response): String? {
+        // Titles are mixed in at intervals counted from the start of each response, so a second
+        // response would not line up with the first.
+        if (result.header("icy-metaint") != null) return null
+        // A weak ETag (W/) does not promise identical bytes.
+        val etag = result.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else result.header("Last-Modified")
+    }
+
     private fun closeQuietly() {
         response?.close()
         response = null
         stream = null
+        openingHeaders = emptyMap()
+        resumeValidator = null
     }
 }
